The live platform screen misbehaves when things overlap. An update to a single platform that arrives while the list is still loading can be silently lost: the entry is changed in place, and then the load reply, built before the change, is applied over it. Pulling again while a load is running also sends a second identical request. The first load shows no spinner either, so the screen looks empty until data arrives. Updates received during a load should survive it, only one load should run at a time, and the spinner should show whenever a load is running.

Today the screen keeps one list, `platforms`, that is shared with the adapter and with `ListLoadHelper`. `initData` hands it to the adapter and calls `loadPlatforms`, which simply fires `getLivePlatforms` with `loadType`. A pull from the top calls `loadPlatforms` again. When the reply comes back, `onHttpCallBack` stops the spinner if it is spinning and, on success, passes the list and adapter to `handleListResult`, which probably rebuilds the list from the reply. Separately, event 1130 replaces the first entry whose third-party code matches the incoming `LivePlatformInfo` and notifies the adapter.

The weak spot is how these two paths interleave. Nothing records that a load is in flight, so event 1130 and the load reply know nothing about each other. If the event arrives after the request was sent but before its reply is handled, the entry is patched in place, and then `handleListResult` most likely overwrites the list with what the server produced before the update. Take a list holding entries with codes A and B, a pull in progress, and an event 1130 for B with a new state. Under the present lines B is replaced at once and the adapter redraws, and moments later the reply brings back the old B, so the screen shows stale data until the next pull. Nothing flags the lost update.

The same missing state lets requests pile up. `onRefresh` calls `loadPlatforms` on every top pull, and `loadPlatforms` sends a request every time. Two quick pulls send two identical requests, and each reply goes through `handleListResult` in whatever order it arrives. The initial load in `initData` also never turns the spinner on, because the only call to `setRefreshing` passes false. So the first load looks like an empty screen.

I want one boolean, `loading`, that is true from the moment a request is sent until its reply arrives, success or failure. `loadPlatforms` returns early while it is set. Otherwise it sets it, turns the spinner on if it is not already on, and sends the request. `onHttpCallBack` clears it for any `loadType` reply, in the same block that already stops the spinner. That block already runs for failures too, so a failed load cannot leave `loading` stuck and block every later pull.

For the lost updates I keep a small map of pending updates, keyed by third-party code, and fill it only while `loading` is true. An event 1130 still patches the list straight away, so the user sees the change at once. If a load is in flight the update is also stored in the map. After `handleListResult` has applied a successful reply, each stored update is applied again on top of it, and the adapter is notified if anything actually changed. Once any `loadType` reply has been handled the map is emptied. After a failure that is safe, because the list was not replaced and the updates are already in it. With the A and B example, B is patched, held, overwritten by the stale reply, and then patched again. The screen ends up showing the new B.

Keying the map by third-party code rather than keeping a plain list means two updates to the same platform during one load collapse to the last one. That is the state event 1130 would have left in the list anyway. A `LinkedHashMap` keeps arrival order, which does not matter for correctness since each key is applied independently, but it makes the reapply order predictable. The matching rule stays exactly what it is: first entry whose code equals, and no insertion when nothing matches. To avoid writing that loop twice, I pull it into `replacePlatform`, which returns whether it replaced anything. Both the event path and the reapply path call it. The event path notifies only when it returns true, as before.

Why not the alternative the code half-suggests, dropping a reply if an event arrived during the load, or re-issuing the load after it? Dropping the reply throws away everything else the server returned, and reloading costs another round trip and still races with further events. Reapplying a handful of known updates is local and cheap, and it leaves `handleListResult` and the request tag exactly as they are. I also considered making an unmatched update insert a new entry, but that changes what event 1130 means for every sender. It is not needed to fix the race, so unmatched updates outside a load are still dropped.

The de-duplication is deliberately in `loadPlatforms` rather than in `onRefresh`. That way the initial load and pulls share it, and any future caller gets it too. A pull while loading leaves the spinner spinning, because the layout set it on the gesture. The pending reply then stops it through the existing `isRefreshing` check, so the user gets feedback without a second request. The `isRefreshing` guard before `setRefreshing(true)` avoids poking the layout when a pull has already started it.

Edge cases. If `getLivePlatforms` ever failed without calling back, `loading` would stay true and pulls would do nothing. The `HttpHelper` callback is probably always delivered, including for network errors, because the existing spinner logic already relies on that. A third-party code that is null behaves as before: the map accepts a null key, and the `equals` call in `replacePlatform` throws in the same place the old loop did, so that is no worse. Event 1130 can only arrive once `initData` has created the adapter, as it did before, so `platformAdapter` is set when it is needed.

The second example is a double pull. The user pulls, and before the reply pulls again. Under the present lines `onRefresh` runs twice and two requests with `loadType` go out. Under the new lines the second call finds `loading` true and returns, one request is outstanding, and one reply clears the flag and the spinner. On the very first open, the spinner now shows from `initData` until the first reply, instead of the list sitting blank.

Several comments need to follow. The class header gains a sentence about one load at a time and about updates surviving a load. The `onRefresh` comment has to say a pull sends nothing while a load is in flight. The `initData` comment should mention that the first load shows the spinner. The comment in `dispatchEvent` about dropped updates moves onto `replacePlatform`, where the rule now lives. The `platforms` field comment stays true, because the list is still edited in place and the adapter is notified afterwards.

Callers are unaffected. The settings screen opens this activity with `openPage`, and a settings test checks that the opened page is an instance of this class. Neither touches anything that changes here. No public or protected signature changes. The two new methods are private, and the request and the way the reply is handed to `handleListResult` are unchanged.

The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List`. Nothing else outside the standard library is called except `setRefreshing` and `isRefreshing`, which the file already uses.

A test should pin down three things. First, an event 1130 delivered between sending a load and receiving a successful reply that still carries the old entry leaves the updated entry in the list afterwards. Second, a second `loadPlatforms` while one is outstanding sends no request, and after a failed reply a new pull does send one. Third, the spinner is on right after `initData` and off after the first reply, success or failure.

@@ -3,6 +3,8 @@
  * the platforms list and starts the first load, and a pull from the top reloads. Each successful
  * reply goes through ListLoadHelper together with that same list and adapter. A change to a single
  * entry arrives as event 1130 and replaces the entry with the same third-party code in place.
+ * Only one load runs at a time, with the spinner showing, and an entry update that arrives while a
+ * load is in flight is applied again on top of that load's reply so it is not lost.
  */
 package com.sy.woaixing.page.activity.setting;
 
@@ -14,7 +16,9 @@
 import com.sy.woaixing.view.widget.WgActionBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.frame.helper.ListLoadHelper;
 import lib.frame.module.http.HttpHelper;
@@ -47,6 +51,19 @@
 
     private final int loadType = 0x01;
 
+    /**
+     * True from the moment a load request is sent until its reply (success or failure) arrives.
+     * While set, loadPlatforms sends no further request.
+     */
+    private boolean loading = false;
+
+    /**
+     * Single-entry updates received while a load is in flight, keyed by third-party code. The
+     * in-flight reply may have been produced before these updates, so they are applied again on
+     * top of it. Emptied once that reply has been handled.
+     */
+    private final Map<String, LivePlatformInfo> pendingUpdates = new LinkedHashMap<>();
+
     @Override
     public void dispatchEvent(int actionType, Object[] params) {
         super.dispatchEvent(actionType, params);
@@ -54,21 +71,57 @@
             // 单个平台信息更新
             case 1130:
                 LivePlatformInfo livePlatformInfo = (LivePlatformInfo) params[0];
-                // Replaces only the first entry whose third-party code matches. If none matches,
-                // the update is dropped and the list is left as it was.
-                for (int i = 0; i < platforms.size(); i++) {
-                    if (livePlatformInfo.getThirdpartyCode().equals(platforms.get(i).getThirdpartyCode())) {
-                        platforms.set(i, livePlatformInfo);
-                        platformAdapter.notifyDataSetChanged();
-                        break;
-                    }
+                // While a load is in flight its reply may predate this update, so the update is
+                // kept and applied again once that reply has been handled.
+                if (loading) {
+                    pendingUpdates.put(livePlatformInfo.getThirdpartyCode(), livePlatformInfo);
+                }
+                if (replacePlatform(livePlatformInfo)) {
+                    platformAdapter.notifyDataSetChanged();
                 }
                 break;
 
         }
     }
 
+    /**
+     * Replaces only the first entry whose third-party code matches. If none matches, the list is
+     * left as it was and false is returned.
+     */
+    private boolean replacePlatform(LivePlatformInfo livePlatformInfo) {
+        for (int i = 0; i < platforms.size(); i++) {
+            if (livePlatformInfo.getThirdpartyCode().equals(platforms.get(i).getThirdpartyCode())) {
+                platforms.set(i, livePlatformInfo);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the updates held during the load on top of the list as the reply left it.
+     */
+    private void applyPendingUpdates() {
+        boolean changed = false;
+        for (LivePlatformInfo livePlatformInfo : pendingUpdates.values()) {
+            if (replacePlatform(livePlatformInfo)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            platformAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void loadPlatforms() {
+        // A request already in flight is left to finish; its reply stops the spinner.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+        }
         UserApi.getInstance(context).getLivePlatforms(loadType, getHttpHelper());
     }
 
@@ -76,9 +129,12 @@
     public void onHttpCallBack(int resultType, int command, String message, Object tag, HttpResult httpResult) {
         super.onHttpCallBack(resultType, command, message, tag, httpResult);
         // The spinner stops for any load reply, success or failure, so a failed pull does not
-        // leave it spinning.
-        if (command == loadType && refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
+        // leave it spinning. Any load reply also ends the load, so the next pull sends again.
+        if (command == loadType) {
+            loading = false;
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(false);
+            }
         }
         if (resultType == HttpHelper.SUCCESS) {
             switch (command) {
@@ -86,8 +142,14 @@
                     // The request tag is passed on as an Integer along with the refresh layout,
                     // adapter and list, which together apply the loaded result.
                     ListLoadHelper.getInstance(context).handleListResult(refreshLayout, platformAdapter, (Integer) tag, platforms, httpResult);
+                    applyPendingUpdates();
                     break;
             }
+        }
+        // Held updates have now been applied on top of a successful reply or, after a failure,
+        // are already in the list as it stands.
+        if (command == loadType) {
+            pendingUpdates.clear();
         }
     }
 
@@ -95,7 +157,7 @@
     protected void initData() {
         super.initData();
         // The adapter is set and given the list before loadPlatforms, because the reply is applied
-        // through both.
+        // through both. The first load shows the spinner until its reply arrives.
         platformAdapter = new LivePlatformAdapter(context);
         recyclerView.setAdapter(platformAdapter);
         platformAdapter.setPlatforms(platforms);
@@ -118,7 +180,7 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // Only a pull from the top reloads; a pull in any other direction sends no
-                // request.
+                // request, and neither does a pull while a load is still in flight.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     loadPlatforms();
                 }
